On the meeting web page, the title bar and the share button drift away from what the user is actually looking at. After following a link, sharing sends the new page's title with the address of the first page. A page whose title is empty or a bare address leaves the previous page's title in the bar. Going back through history may not refresh the title either. The bar and the shared link should always describe the page currently on screen. When a page has no usable title, the bar should fall back to its original text.

Today the activity loads `url` once and then leaves navigation to the WebView. The title bar is driven only by `onReceivedTitle` in the `WebChromeClient`. That callback writes the title into `binding.tvTitle` when the title is non-empty and does not start with "http", and otherwise does nothing. The share button reads whatever `tvTitle` shows at that moment and passes it to `shareToWX`, together with the field `url`. That field is the address the activity was started with and never changes.

These two sources go out of step as soon as the user moves. Say the starting page is titled "Agenda" and links to a page titled "Speakers". After the user taps the link, the bar reads "Speakers", but a share sends "Speakers" together with the address of the Agenda page. The recipient opens a page that does not match the text they were given. The inline comment even admits this ("not the page the user may have navigated to"). For a page people are meant to forward, that is a bug, not a design choice.

The title has a second gap. Suppose a third page has no title tag, so the WebView reports its address as the title. The filter rejects that title, and the bar keeps saying "Speakers" while a different page is on screen. Combined with the fixed share URL, the user would then share "Speakers" with the Agenda address while looking at a third page. Going back adds a third case. When the WebView restores a page from its history it probably does not always fire `onReceivedTitle` again. So after `goBack()` the bar can keep the title of the page the user just left.

To fix the address, I take it from the WebView itself. `binding.webView.getUrl()` follows both links and history, so it is the natural source. I wrap this in a small helper that the share listener calls. The helper returns the WebView's address when it is non-empty and starts with "http", which covers https too. Otherwise it returns the starting `url`. The fallback covers two cases. One is a tap on share before anything has loaded. The other is an address such as about:blank, which would be useless to share. The existing rule that nothing is shared when the address is empty stays. It now applies to the chosen address rather than to `url` directly, and `url` is still the fallback. So when nothing was ever passed in, still nothing is shared.

I could instead keep a field that stores the last address from `onPageFinished` or `shouldOverrideUrlLoading`. That adds state which can go stale, though, and the WebView already knows its current address. Asking it at share time is simpler and is always right for what is on screen.

For the title, I move the filtering out of the chrome client into one helper that both callbacks use. The first change is what happens to a rejected title. The bar no longer keeps the old text. It falls back to the text the layout gave `tvTitle`, which I read once in `initView` right after binding and before any page can report a title. I use the layout's own text rather than a hard-coded string, so whatever the layout shows today remains the neutral title. If the layout leaves the title empty, the fallback is an empty bar. That is still more honest than the previous page's name.

The second change is that the plain `WebViewClient` becomes a subclass overriding `onPageFinished`. It calls `super` and then passes `view.getTitle()` to the same helper. This refreshes the title whenever a page finishes, including pages restored by going back, whether or not `onReceivedTitle` fires. The subclass still keeps navigation inside the WebView, as the plain client did, since it does not override URL loading. I update the comment above it, which calls the client plain.

One side effect needs checking. `onReceivedTitle` can briefly report an empty title or the bare address before the real one arrives. The bar may then flash the fallback text for a moment before showing the real title. I accept that; it is the honest state while the page has no title yet. Both callbacks run on the UI thread after `initView` has set `binding`, so the helper can use `binding` directly. The header comment and the class javadoc currently say the share sends the title together with "the URL" and that the page titles the bar. I reword them to say the current page supplies both, with the starting URL and the layout title as fallbacks. The comment about rejected titles keeping the previous text would become false, so it moves into the helper and is rewritten.

Callers are unaffected. They start the activity with an Intent carrying "H5MeetingUrl", and `initData` reads it exactly as before. No extra, layout id or public method changes. `onBackPressedSupport` and `onDestroy` stay as they are.

A test should load a page, follow a link, and share. It should check that the shared address is the second page's and that the title matches it. It should then load a page without a title and check that the bar shows the layout's original text, not the previous title. After going back, the bar should show the earlier page's title again. Tapping share when the starting address is empty should still share nothing.

@@ -1,8 +1,8 @@
 /*
  * An activity that reads the page URL in initData, then in initView binds the layout, wires the
  * back and share buttons, sets up the WebView and loads the URL, so initView relies on url already
- * being set. The title bar follows the page's own title, and the share sends that title together
- * with the URL.
+ * being set. The title bar follows the title of the page currently shown, and the share sends that
+ * title together with that page's URL, falling back to the starting URL and the layout's title.
  */
 package com.velnovel.youyibang.Knowledge.view;
 
@@ -18,12 +18,13 @@
 import com.velnovel.youyibang.thirdShareLogin.ShareHelper;
 
 /**
- * A meeting's web page ("H5MeetingUrl", meeting "H5MeetingMeetingID"), titled by the page, with
+ * A meeting's web page ("H5MeetingUrl", meeting "H5MeetingMeetingID"), titled by the page shown, with
  * back through its history and sharing of the page to WeChat.
  */
 public class H5_MeetingFragment extends BaseActivity {
     private FragmentH5meetingLayoutBinding binding;
     private String url;
+    private String defaultTitle;
 
     @Override
     public int initLayout() {
@@ -40,34 +41,62 @@
         // The binding is attached to the first child of the window's content frame rather than to
         // a freshly inflated view.
         binding = FragmentH5meetingLayoutBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // The layout's own title text is kept so the bar can fall back to it when a page reports
+        // no usable title.
+        defaultTitle = binding.tvTitle.getText().toString();
         binding.ivBack.setOnClickListener(v -> onBackPressedSupport());
         binding.ivMeetingShare.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(url)) {
-                // Shares the title shown now together with the starting url, not the page the user
-                // may have navigated to. Nothing is shared while url is empty.
-                ShareHelper.getInstance().shareToWX(this, binding.tvTitle.getText().toString(), "", url, "");
+            String shareUrl = currentPageUrl();
+            if (!TextUtils.isEmpty(shareUrl)) {
+                // Shares the title shown now together with the address of the page it belongs to,
+                // so both describe the page the user is looking at. Nothing is shared while no
+                // address is known.
+                ShareHelper.getInstance().shareToWX(this, binding.tvTitle.getText().toString(), "", shareUrl, "");
             }
         });
         WebView webView = binding.webView;
         // JavaScript and DOM storage are enabled so the page's scripts and local storage work.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an outside browser. When a page finishes, its title is read again, because returning to
+        // a page from history does not always report the title anew.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles, and titles that start with "http" such as a bare URL, are ignored,
-                // so the bar keeps its previous text.
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                    binding.tvTitle.setText(title);
-                }
+                showPageTitle(title);
             }
         });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private void showPageTitle(String title) {
+        // Empty titles, and titles that start with "http" such as a bare URL, are not shown; the
+        // bar falls back to the layout's title instead of keeping the previous page's title.
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+            binding.tvTitle.setText(title);
+        } else {
+            binding.tvTitle.setText(defaultTitle);
+        }
+    }
+
+    private String currentPageUrl() {
+        // The WebView's own address follows links and history; before anything has loaded, or
+        // for a non-web address, the starting url is used.
+        String current = binding.webView.getUrl();
+        if (!TextUtils.isEmpty(current) && current.startsWith("http")) {
+            return current;
+        }
+        return url;
     }
 
     @Override
